Every visit result comes back as Object, and this interface's own comments admit the cost. An int arrives as an Integer, and casting it to Long throws. Long and Integer results with the same value are not equal. Comparison and conversion results must be cast by each caller. Every caller that evaluates expressions therefore has to write its own widening and cross-kind comparison, and each will get the edge cases slightly differently. The interface should provide one shared, documented way to turn a numeric result into a Long or Double, and to compare two results by value.

The interface declares one visit overload per node type, and each overload returns Object. The class comment says so directly: callers cast the result to whatever their implementation returns, and a primitive arrives autoboxed, so an int 3 arrives as an Integer. Several member comments then spell out the consequences. On IntegerLiteral, a caller that expects a Long must convert rather than cast, because casting an Integer reference to Long throws ClassCastException. On LongLiteral, Long.valueOf(3).equals(Integer.valueOf(3)) is false, so callers comparing across kinds must normalize first. On StringCompare and on the conversion nodes, the call site has to cast even when the node kind fixes the target type.

Each of those comments describes a chore. None of them offers help. The interface has no default or static methods, so every place that consumes a visit result probably carries its own version of "if Integer then longValue, if Long then keep". Those copies will drift. One will accept a Double and silently truncate it, and another will throw. This file is where the result contract is defined, so it is the right home for the conversions that contract forces on callers.

I want three static helpers on the interface. The first turns an integer-kind result into a Long. The second turns any numeric result into a Double. The third compares two results by value across boxed kinds. Static rather than default is the important choice. A default method would become part of every implementer's surface and could be overridden, and normalization would then depend on which visitor happened to produce the value. A static interface method belongs to the interface alone. Implementers do not inherit it and cannot override it, so existing implementing classes compile unchanged. Callers write ExpressionVisitor.asLong(result). That is also true inside an implementing class, because static interface members are not inherited there.

I considered making the interface generic in its result type, which is what the Object return type suggests. That would change every one of the many overloads. It would also turn existing implementers into raw-type users, and it still would not solve the Integer-versus-Long problem, which is about which box a number ends up in. I also considered adding typed overloads that return Long or Double directly. Those are exactly the default or try overloads that would double the interface, and they would force the numeric decision into every implementer. Static conversion helpers cover the need with no change to the visit contract.

For asLong, I accept Byte, Short, Integer and Long, which are the kinds whose widening to long cannot lose anything. A Long is returned as it is. The other three go through longValue and Long.valueOf. A Float or Double is rejected with ClassCastException rather than truncated. The IntegerLiteral comment already frames the failure of a wrong cast as ClassCastException, and a silent 2.5 to 2 would hide a visitor that returned the wrong kind. Any non-numeric value throws the same way, with the runtime class name in the message so the mismatch can be traced.

For asDouble, any Number is accepted and goes through doubleValue. That covers an IntegerToFloat result that an implementation might return as either Float or Double. It also covers an integer result a caller wants in floating form. A Long beyond 2^53 loses precision this way, which is the ordinary behaviour of a long-to-double conversion. I note it in the comment rather than trying to prevent it.

Both converters pass null through unchanged. NullLiteral and UndefinedLiteral declare no exceptions and may well return null. A caller normalizing whatever a subtree produced should not have to test for null before converting. That is why the helpers return boxed Long and Double rather than primitives. A primitive return could only signal null with a NullPointerException.

The comparison helper treats two nulls as equal and one null as unequal. When both values are Numbers and both are integral, it compares them through longValue. Comparing through double would make Long.MAX_VALUE equal to Long.MAX_VALUE - 1, and both values are legitimate results of a LongLiteral overload. For any other pair of Numbers, such as Integer against Double or Float against Double, it compares through doubleValue with Double.compare. I chose Double.compare over == so that the helper agrees with Double.equals on like kinds. NaN equals NaN, and 0.0 differs from -0.0. Anything that is not a pair of Numbers falls back to left.equals(right). That is what a caller comparing strings or booleans does today, so those results behave as before.

Some concrete values. Today, with an Integer 3 from IntegerLiteral and a Long 3 from LongLiteral, equals gives false, and (Long) on the Integer throws. With the helpers, asLong of the Integer gives 3L and sameValue of the pair gives true. An Integer 2 against a Double 2.0 compares as 2.0 and 2.0, so the result is true. A Double 2.5 passed to asLong raises ClassCastException naming java.lang.Double. Passed to asDouble, it comes back as 2.5.

Several comments must change with this, because they now say something false or leave the helpers undiscoverable. The class comment states that the interface has no default or static methods. That stays true for default methods only, so I reword it. The point that every implementer must supply every overload is unaffected, because static methods are never implemented. The IntegerLiteral, LongLiteral, StringCompare and conversion-node comments each describe a chore the helpers now cover. Each gets a short pointer to the relevant helper, and their existing statements about boxing and casting remain accurate. The trailing comment about node types added after the last overload is still true, because the helpers are not node types. I place them after that overload so the overload list stays contiguous.

This probably assumes the project compiles at Java 8 or later, since static interface methods need it. I avoid private interface methods, which need Java 9, so the integral check is spelled out inline in each place. No import is needed, because Long, Double, Number, Short, Byte and ClassCastException all live in java.lang.

A test should pin down the following. asLong widens Byte, Short and Integer and keeps a Long as the same value. asLong passes null through and throws ClassCastException for Double and for String. asDouble accepts Integer, Long and Float, passes null through, and rejects a String. sameValue is true for Integer 3 against Long 3 and for Integer 2 against Double 2.0. It is false for Long.MAX_VALUE against Long.MAX_VALUE - 1, true for two NaN doubles, and false for 0.0 against -0.0. It is true for two nulls, false for null against 0, and for two equal strings it defers to equals.

@@ -111,11 +111,13 @@
 import unnamed.XorAssignment;
 
 /**
- * The interface has no default or static methods, so every concrete implementing class must supply
- * every overload. Adding a node type here means adding a matching method to each implementer
- * before that implementer compiles again. Because every result is typed Object, callers cast it to
- * whatever their implementation returns. A primitive returned by an implementation reaches the
- * caller autoboxed: an int 3 arrives as an Integer.
+ * The interface has no default methods, so every concrete implementing class must supply every
+ * overload. Adding a node type here means adding a matching method to each implementer before that
+ * implementer compiles again. Because every result is typed Object, callers cast it to whatever
+ * their implementation returns. A primitive returned by an implementation reaches the caller
+ * autoboxed: an int 3 arrives as an Integer. The static helpers asLong, asDouble and sameValue at
+ * the end of the interface convert and compare numeric results across boxed kinds. They are not
+ * inherited by implementers, so they are called through the interface name.
  */
 public interface ExpressionVisitor {
   /**
@@ -175,8 +177,8 @@
 
   /**
    * If an implementation returns an int here, the caller receives a boxed Integer. A caller that
-   * expects a Long must convert the value rather than cast it, because casting an Integer
-   * reference to Long throws ClassCastException.
+   * expects a Long must convert the value rather than cast it, for example with asLong, because
+   * casting an Integer reference to Long throws ClassCastException.
    */
   Object visit(IntegerLiteral node);
 
@@ -502,7 +504,7 @@
    * Long and double literals have overloads apart from IntegerLiteral and FloatLiteral. If
    * implementations return primitives, results arrive boxed as Long and Double.
    * Long.valueOf(3).equals(Integer.valueOf(3)) is false, so callers that compare results across
-   * these kinds must normalize them first.
+   * these kinds must normalize them first, or compare them by numeric value with sameValue.
    */
   Object visit(LongLiteral node);
 
@@ -529,7 +531,7 @@
   /**
    * A comparison result comes back as Object whatever an implementation computes. A boolean
    * arrives as Boolean and an int as Integer, and the call site must cast to the type its
-   * implementation actually returns.
+   * implementation actually returns. An integer result can be widened to Long with asLong.
    */
   Object visit(StringCompare node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -567,7 +569,8 @@
 
   /**
    * Each conversion node binds to exactly one overload. Its result still comes back as Object, so
-   * the caller casts it even where the target type is fixed by the node kind.
+   * the caller casts or converts it even where the target type is fixed by the node kind; asDouble
+   * accepts an IntegerToFloat result whether it arrives as Float or Double.
    */
   Object visit(IntegerToFloat node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -586,4 +589,59 @@
    * its implementation may visit children that throw those types, and a narrower list otherwise.
    */
   Object visit(ToBooleanConversion node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+  /**
+   * Converts a result from an integer-kind overload to a Long. Byte, Short, Integer and Long
+   * results are widened without loss. Null is returned unchanged, so a NullLiteral or
+   * UndefinedLiteral result passes through. Any other value, including a Float or Double, raises
+   * ClassCastException as a plain cast would, rather than being truncated.
+   */
+  static Long asLong(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Long) {
+      return (Long) result;
+    }
+    if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+      return Long.valueOf(((Number) result).longValue());
+    }
+    throw new ClassCastException("Expected an integer result but got " + result.getClass().getName());
+  }
+
+  /**
+   * Converts any numeric result to a Double through its double value. Null is returned unchanged.
+   * A Long beyond 2^53 loses precision, as any long-to-double conversion does. A value that is not
+   * a Number raises ClassCastException.
+   */
+  static Double asDouble(Object result) {
+    if (result == null) {
+      return null;
+    }
+    if (result instanceof Number) {
+      return Double.valueOf(((Number) result).doubleValue());
+    }
+    throw new ClassCastException("Expected a numeric result but got " + result.getClass().getName());
+  }
+
+  /**
+   * Compares two results by value across boxed kinds. Two nulls are equal, and null is unequal to
+   * anything else. Two integral Numbers (Byte, Short, Integer, Long) are compared as longs. Any
+   * other pair of Numbers is compared through Double.compare on their double values, so NaN equals
+   * NaN and 0.0 differs from -0.0, as with Double.equals. Everything else uses equals.
+   */
+  static boolean sameValue(Object left, Object right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    if (left instanceof Number && right instanceof Number) {
+      boolean leftIntegral = left instanceof Long || left instanceof Integer || left instanceof Short || left instanceof Byte;
+      boolean rightIntegral = right instanceof Long || right instanceof Integer || right instanceof Short || right instanceof Byte;
+      if (leftIntegral && rightIntegral) {
+        return ((Number) left).longValue() == ((Number) right).longValue();
+      }
+      return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
+    }
+    return left.equals(right);
+  }
 }
